When the file-system options panel ends up with unexpected values, nothing records why. A selected allocation unit or block size that is not a Uint32 comes back as 0, just like the default entry, and nobody is told. A type change silently throws away the details dialog and whatever was set in it. Please make these moments traceable: a warning when a selected size is lost, and fine-level messages for a discarded dialog, the state after each refresh, and what the Details button used. Returned values and normal behaviour must stay as they are.

The values this panel hands out end up as file-system creation options, so a wrong one matters. Today the panel makes several quiet decisions on the way to those values and leaves no trace of any of them. If a created file system has an unexpected block size or lacks a setting somebody entered, the only way to find out why is to step through the code.

The most serious silence is in getAllocUnit and getBlockSize. Both take the selected item, return its intValue if it is a Uint32, and return 0 for everything else. Zero is right for the default text and for no selection. It is also what comes back for a real size that arrives as some other class, and then the user's explicit choice turns into the default without a word.

Take a block-size combo whose selected item is an Integer holding 8192. Under the present lines the instanceof test fails and getBlockSize returns 0, exactly as if the default entry were chosen. Under the new lines it still returns 0, but a warning names the block size, the value 8192, the class java.lang.Integer and the fact that 0 is returned. With a Uint32 of 8192 selected, both versions return 8192 and no message appears.

I keep the return value at 0 instead of converting other number classes or throwing. CreateFileSystemPanel reads both sizes from this panel, and a different result would alter what it creates. The aim here is to make the loss visible. Whether another class should be accepted is a separate decision, and the warning gives the facts needed to make it.

To tell a lost size from a legitimate default, I compare the selected item with the FsOptions_generic_DEFAULT text and let null pass quietly. A check on the selected index would also work if the first entry is always the default, but comparing the text says directly what is meant. The resource lookup happens only when the item is neither null nor a Uint32, so the ordinary path for a real size does no extra work. Both getters follow the same rule, so they share one private helper that takes the item and the name used in the message.

The second silence is in refresh. In dialog mode, when the incoming type is not equal to the current one and details is a VDialog, the dialog is disposed and a plain FsOptionsAdapter takes its place. That is deliberate, but anything entered in the dialog goes with it. I write the message before the dispose call, while this.fstype still holds the old type and details is still the old dialog, so it can name both types and the class being discarded.

One edge case there is a change between two types of the same family. The condition uses equals on the type object, so two jfs types that are not equal still trigger the disposal, and the message then reads from jfs to jfs. That looks odd at first but is accurate and informative: it shows that the dialog is dropped even though the family is the same.

The end of refresh is the natural point for a summary, because by then everything the refresh decides is settled. It reports the type, whether the compress box is enabled, how many allocation unit and block sizes the type lists, whether each combo is enabled, and the class details now refers to. For a jfs type listing two allocation unit sizes and one block size, there is no output today; with FINE on, the line contains "type jfs", "allocation unit sizes=2" and "block sizes=1", each size count followed by its combo's enabled state. If the details class is FsOptionsAdapter, the reader knows at once that the type-specific values come from the placeholder.

I considered putting that trace inside the methods that fill the two combos. They probably run on other occasions too, such as enabling the panel, which would yield two partial lines each time. One line per refresh that describes the whole panel is easier to read and to compare with the next.

For the Details button I want two messages. The first comes before any dialog is chosen and states the type and the current details class, so that if building a dialog fails, the log still shows what was being attempted. The second comes after the wait cursor is hidden and says whether the existing object was reused or a new one created. It compares details with the reference held at the start, which covers every branch without repeating a message in each.

The second message has a limit: setVisible(true) probably blocks if the dialogs are modal, in which case the line appears only when the dialog closes. I accept that, since the first message already marks the press. Logging between creation and display would mean touching every type branch for little gain.

The messages need a readable name for the type, and I do not want to rely on what its toString gives, which I would have to check. A small helper asks the same is-methods and returns a short name, with "other" when none match. Its order has to follow the order used to choose the details class, otherwise the log could mislead for a type that answers yes to more than one check. The cost is one more chain to extend when a new type arrives, and its comment says why the order matters.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. All routine tracing is at FINE and guarded by isLoggable, so with the default configuration a healthy session prints nothing and no message text is built. Only the lost size is a WARNING. Since CreateFileSystemPanel asks for the block size in more than one place, the same warning may appear more than once for one choice; I prefer that to keeping state just to suppress repeats.

A test should attach a handler to the logger and pin the size rule first: a Uint32 returns its value with no warning, the default entry and no selection return 0 with no warning, and an item of another class returns 0 with exactly one warning per call, for both getters. With FINE enabled, a refresh to an unequal type while a dialog exists should give the discard message followed by the summary, and a refresh with an equal type only the summary. A last check is that the returned values are identical with FINE on and off.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -44,6 +46,12 @@
  */
 public class FsOptions_generic extends FsOptionsAdapter implements ActionListener {
     /**
+     * Routine tracing goes out at FINE. WARNING is kept for a selected size that cannot be
+     * returned to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FsOptions_generic.class.getName());
+
+    /**
      * Type whose capabilities drive the combo lists and enable states; replaced on each refresh.
      */
     private VxFileSystemType fstype;
@@ -178,6 +186,12 @@
         // placeholder stands in. The next press of Details then builds a dialog from the new type
         // rather than reusing one made for the old type.
         if (!details_as_panel && !fstype.equals(this.fstype) && details instanceof VDialog) {
+            // Whatever was set in the old dialog is lost here, so leave a trace of it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File system type changed from " + describeType(this.fstype)
+                    + " to " + describeType(fstype) + ", discarding "
+                    + details.getClass().getName() + " and its settings");
+            }
             ((VDialog) details).dispose();
             details = new FsOptionsAdapter();
         }
@@ -230,6 +244,47 @@
                 updateUI();
             }
         }
+        logOptionsState();
+    }
+
+    /**
+     * Traces what a refresh left behind: the type, how many sizes it lists, which widgets are
+     * enabled and the class that now supplies the type-specific values.
+     */
+    private void logOptionsState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Options refreshed for type " + describeType(fstype)
+            + ": compress enabled=" + chkCompress.isEnabled()
+            + ", allocation unit sizes=" + fstype.getAlloc_unit_size().size()
+            + " enabled=" + cmbAllocUnit.isEnabled()
+            + ", block sizes=" + fstype.getBlock_size().size()
+            + " enabled=" + cmbBlockSize.isEnabled()
+            + ", details from " + details.getClass().getName());
+    }
+
+    /**
+     * Short name of a type for log messages. The checks run in the same order as those that
+     * choose the details class, so the name always matches that choice.
+     */
+    private String describeType(VxFileSystemType type) {
+        if (type.isUfs()) {
+            return "ufs";
+        } else if (type.isVxfs()) {
+            return "vxfs";
+        } else if (type.isHfs()) {
+            return "hfs";
+        } else if (type.isJfs()) {
+            return "jfs";
+        } else if (type.isJfs2()) {
+            return "jfs2";
+        } else if (type.isExt2()) {
+            return "ext2";
+        } else if (type.isExt3()) {
+            return "ext3";
+        }
+        return "other";
     }
 
     /**
@@ -287,6 +342,11 @@
         // it is shown, between the wait-cursor calls.
         if (source == cmdDetails) {
             WaitCursorUtility.showWaitCursor(this);
+            FsOptions previous = details;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Details pressed for type " + describeType(fstype)
+                    + ", current details object is " + details.getClass().getName());
+            }
             // pop up one of the specific dialogs
             if (fstype.isUfs()) {
                 if (!(details instanceof FsOptionsDialog_ufs)) {
@@ -338,6 +398,10 @@
                 ((FsOptionsDialog_other)details).setVisible(true);
             }
             WaitCursorUtility.hideWaitCursor(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((details == previous ? "Reused " : "Created ")
+                    + details.getClass().getName() + " for the Details button");
+            }
         }
     }
 
@@ -402,11 +466,7 @@
     public int getAllocUnit() {
         // The first entry is the default text, not a Uint32, so choosing it or having no selection
         // returns 0; a listed Uint32 size returns its int value.
-        Object tmp = cmbAllocUnit.getSelectedItem();
-        if (tmp instanceof Uint32) {
-            return ((Uint32) tmp).intValue();
-        }
-        return 0;
+        return readSelectedSize(cmbAllocUnit.getSelectedItem(), "allocation unit");
     }
 
     /**
@@ -414,9 +474,23 @@
      */
     public int getBlockSize() {
         // Same rule as getAllocUnit: 0 for the default entry or no selection.
-        Object tmp = cmbBlockSize.getSelectedItem();
-        if (tmp instanceof Uint32) {
-            return ((Uint32) tmp).intValue();
+        return readSelectedSize(cmbBlockSize.getSelectedItem(), "block size");
+    }
+
+    /**
+     * Turns a selected combo entry into its size, or 0 when it is not a Uint32. An entry that is
+     * neither a Uint32 nor the default text is a choice that gets lost, so it is logged as a
+     * warning under the given name.
+     */
+    private int readSelectedSize(Object selected, String name) {
+        if (selected instanceof Uint32) {
+            return ((Uint32) selected).intValue();
+        }
+        if (selected != null
+            && !selected.equals(FSCommon.resource.getText("FsOptions_generic_DEFAULT"))) {
+            LOGGER.warning("Selected " + name + " " + selected + " of class "
+                + selected.getClass().getName()
+                + " is not a Uint32, returning 0 as for the default entry");
         }
         return 0;
     }
